The round-trip tests use only mid-range values, so they never probe the edges of the wire fields. A colour payload with every field at its largest unsigned value, and a Wi-Fi access point whose SSID fills the whole fixed-width name field with no room for a terminator, should both survive serialisation unchanged. Without such cases, sign or truncation mistakes at the boundaries go unnoticed.

The existing tests each send one payload and compare every field after the bytes come back through Message.createMessage. The values are chosen so that a field read from the wrong offset would show up, and StateVersion already uses a vendor above Integer.MAX_VALUE to catch signed reads. The SetColor case uses a stream of 7 and a duration of 1500, though, and the StateAccessPoint case uses a twelve-character SSID. Neither one touches the largest value its field can hold.

The sizes the tests already assert show the layout. SetColor is 13 bytes, so the stream is one byte, the four colour fields are two bytes each, and the duration is four bytes. A stream of 255 and a duration of 4294967295 are the points where a signed byte or a signed int would turn negative. Hue, saturation, brightness and kelvin at 65535 do the same for the 16-bit fields. At present the test has 65535 only for saturation. Under the current values, a reader that sign-extends the stream byte still returns 7, so the bug would pass. With the stream at 255, that reader would return -1 and the assertion would fail. I want a second SetColor test with every field at its maximum rather than changing the existing one, which keeps its job of catching offset mix-ups with distinct values.

StateAccessPoint is 34 bytes: one byte of interface, one of security, and 32 for the SSID. A 32-character name is the awkward case. No zero byte follows it inside the field, so a parser that scans for a terminator could run past the field into the security byte. A writer that reserves a byte for a terminator could instead drop the last character. "Home network" never reaches that limit. The new test uses "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345", which is exactly 32 ASCII characters. It asserts that length first, so a later change to the literal cannot quietly weaken the case. It then checks that the SSID and both enum fields come back unchanged. If the security byte were read as part of the name, the SSID assertion would fail, and the security assertion would probably fail as well.

I am leaving longer-than-field SSIDs, empty strings and truncated byte arrays alone. What the protocol does with them isn't settled by anything in this test, and guessing an expected result would pin behaviour nobody has decided on. The two new cases only state that legal boundary values round-trip, which the existing field getters and roundTrip helper already support. Both new tests go through roundTrip, so the header length, type code and site checks apply to them too.

No production code changes here and no existing assertion is loosened. The class comment no longer fully holds, since the new tests build one payload and compare its fields but do not check the payload's fixed SIZE.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    public void lightSetColorRoundTripsMaximumValues() {
+        // Every field at its largest unsigned value: a signed read of the one-byte stream, the
+        // 16-bit colour fields or the 32-bit duration would come back negative.
+        LightDevice.SetColor sent = new LightDevice.SetColor((short) 255, new LightDevice.Hsbk(65535, 65535, 65535, 65535), 4294967295L);
+        LightDevice.SetColor received = ((LightDevice.SetColorMessage) roundTrip(new LightDevice.SetColorMessage(sent))).getPayload();
+
+        assertEquals(255, received.getStream());
+        assertEquals(65535, received.getColor().getHue());
+        assertEquals(65535, received.getColor().getSaturation());
+        assertEquals(65535, received.getColor().getBrightness());
+        assertEquals(65535, received.getColor().getKelvin());
+        assertEquals(4294967295L, received.getDuration());
+    }
+
+    @Test
     public void deviceStateVersionRoundTrips() {
         // A vendor above Integer.MAX_VALUE checks that the 32-bit fields read back unsigned.
         Device.StateVersion sent = new Device.StateVersion(4000000000L, 17, 3);
@@ -87,4 +102,18 @@
         assertEquals("Home network", received.getSsid());
         assertEquals(Wifi.Security.WPA2_MIXED_PSK, received.getSecurity());
     }
+
+    @Test
+    public void wifiStateAccessPointRoundTripsFullLengthSsid() {
+        // An SSID that fills all 32 bytes of its field leaves no room for a terminator, so it must
+        // neither lose its last character nor swallow the security byte that follows.
+        String ssid = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345";
+        assertEquals(32, ssid.length());
+        Wifi.StateAccessPoint sent = new Wifi.StateAccessPoint(Wifi.Interface.STATION, ssid, Wifi.Security.WPA2_MIXED_PSK);
+        Wifi.StateAccessPoint received = ((Wifi.StateAccessPointMessage) roundTrip(new Wifi.StateAccessPointMessage(sent))).getPayload();
+
+        assertEquals(Wifi.Interface.STATION, received.getInterface());
+        assertEquals(ssid, received.getSsid());
+        assertEquals(Wifi.Security.WPA2_MIXED_PSK, received.getSecurity());
+    }
 }
